The map manager accepts a request to show the path of the current position, but the request does nothing. Callers can switch it on, yet moving the position marker never leaves a trail, so a user following their location cannot see where they have just been.

When the option is on, each new current position should extend a line on the map that is drawn beneath the position arrow and looks different from the recorded track. Switching the option off should remove that line. Clearing the map should start it over, and repeated identical fixes should not pile up.

The manager already draws two kinds of location data. addPoint appends to roadPoints and redraws mTrackPolyline from the whole list. addCurrentPosition moves and rotates a single marker, markerCurrentPosition, and may re-center the view. The interface also declares enableCurrentPositionPath, and this class overrides it with an empty body. A caller that passes true gets no error and no effect. The only record of where the position has been is the latest fix, stored through setCurrentLocation and as the marker's current GeoPoint, and the next fix overwrites it.

The gap sits between the flag and addCurrentPosition. Nothing stores the flag, and nothing collects the positions that addCurrentPosition receives. Implementing the option therefore needs three things. The flag has to be remembered. The positions have to be collected while it is on. They also have to be drawn with an overlay that follows the life cycle the rest of the class already uses. clear() empties the overlay manager, and the class re-adds its own overlays lazily when new data arrives.

One option is to reuse mTrackPolyline and roadPoints, which amounts to calling addPoint from addCurrentPosition. I reject it. The track is a separate concept that addPoints fills from recorded data, and mixing live fixes into roadPoints would corrupt it. Switching the option off would also have no clean way to remove only the live part. So I give the path its own Polyline, mCurrentPositionPolyline, and its own list of points, currentPositionPathPoints. I keep the list as GeoPoints rather than LocationCoords. addPoint converts the whole roadPoints list on every call, and the path has no reason to repeat that conversion. Each fix is converted once, via getGeoPoint, when it arrives.

The new line should not look like the track. mTrackPolyline uses PATH_COLOR and PATH_WIDTH from the base class. I keep PATH_WIDTH so the two lines have the same weight. For the colour I add a private constant, CURRENT_POSITION_PATH_COLOR, set to Color.BLUE from the platform, which needs an android.graphics.Color import. A constant private to this class keeps the choice visible and leaves the base class untouched.

The polyline is created and styled in the constructor next to the track polyline, because the field is final. Unlike the track, it is not added to the overlay manager there. An empty path that sits on the map while the option is off serves no purpose. It would also make the overlay order depend on construction rather than on when the path first gets a point.

Overlay order matters because osmdroid draws overlays in list order. If the path were appended after the position marker, the line would be painted over the arrow. The new helper, appendCurrentPositionPath, adds the polyline only when the overlay manager does not already contain it. It inserts the polyline at the index of markerCurrentPosition, which places it directly below the arrow. addCurrentPosition puts the marker into the overlay manager before it reaches this point, so the index should be found. As a fallback, if indexOf returns -1, the polyline goes at the end. OverlayManager is a List of overlays, so indexOf and the indexed add are ordinary list calls, alongside the contains, add and clear calls the file already makes.

The path should not grow with identical fixes. A stationary device, or a caller that forwards every location update, will report the same coordinate many times, and each copy would lengthen the list and the work done in setPoints without changing what is drawn. The helper compares the new GeoPoint with the last stored one and returns early when latitude and longitude are both equal. Bearing is ignored on purpose. The marker's rotation already shows the heading, and a line has no heading.

In addCurrentPosition, the path is extended only when mCurrentPositionPathEnabled is true. The call comes after setPosition and setRotation and before the follow-location centering, and invalidate still runs once at the end. The comment above those lines currently says position and rotation are updated before any centering. I extend it to cover the path.

enableCurrentPositionPath returns early when the requested state equals the current one. Without that check, a repeated true would throw away the path drawn so far. On a real change it stores the flag and starts a fresh list, and it passes the empty list to the polyline so that stale points cannot reappear. When switching off, it removes the polyline from the overlay manager. When switching on, it seeds the path with the position already on screen. It only does this if markerCurrentPosition exists, is still in the overlay manager, and getCurrentLocation() is not null. After a clear() the marker object survives but is no longer on the map, and seeding then would put a path on the map with no arrow. Either branch ends with invalidate.

clear() gets a fresh currentPositionPathPoints list next to the fresh roadPoints list. Emptying the overlay manager already takes the polyline off the map. With an empty list, the next fix through addCurrentPosition sees that the overlay is missing and inserts it again below the re-added marker. The flag is deliberately kept across clear(), just as follow-location state is not touched there. The comment above clear() currently lists the track and the position marker as the things removed, so I add the path to it. close() calls clear() and needs no change of its own.

Here is an example. A caller enables the path before any position exists and then calls addCurrentPosition with (50.0, 14.0), then (50.0, 14.0) again, then (50.001, 14.0). Under the present lines the enable call is a no-op, the marker ends at (50.001, 14.0), and nothing else is drawn. Under the new lines, enabling finds no marker and leaves the list empty. The first fix creates the marker, adds the point and inserts the polyline just below the marker. The second fix is dropped as a duplicate. The third extends the line, so the map shows a two-point blue segment from (50.0, 14.0) to (50.001, 14.0) beneath the arrow. If the caller then calls enableCurrentPositionPath(false), the line disappears. Enabling it again starts a new path at (50.001, 14.0), because the marker is still on the map.

A second example is clear() while the path is on. Before the change, clear() leaves nothing to consider for a path. After the change, the map is empty and the list is new. The next addCurrentPosition at (51.0, 15.0) re-adds the marker and then a one-point path under it, rather than joining the new fix to positions from before the clear.

Tests should fix several behaviours. With the option off, addCurrentPosition leaves no path overlay. With it on, consecutive distinct fixes appear in order and duplicates are skipped. The path overlay sits immediately before markerCurrentPosition in the overlay manager. Disabling removes the path overlay. Enabling twice does not reset the points. After clear(), the next fix starts a one-point path and the flag is still on. The only constructor call I know of passes a MyMapView and a context, and that still works unchanged, because the new fields need nothing from the caller. The header comment of the class gains a sentence describing the optional path, so the class summary stays accurate.

@@ -6,13 +6,16 @@
  * markerInfoMap links each marker to its MarkerInfo, and the info window code looks entries up
  * there when a bubble opens or is clicked. clear() empties the overlay manager, so addPoint and
  * addCurrentPosition put the track and position marker back when next called. Tile downloading
- * starts switched off and is toggled by setUseDataConnection.
+ * starts switched off and is toggled by setUseDataConnection. When enableCurrentPositionPath is
+ * on, every distinct position passed to addCurrentPosition extends a second polyline drawn just
+ * beneath the position marker; switching it off removes that line and clear() starts it over.
  */
 package com.jalvodex.maps.ui.map.mapviewmanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -57,6 +60,21 @@
      */
     private final HashMap<Marker, IMapViewManager.MarkerInfo> markerInfoMap;
     private Marker markerCurrentPosition;
+    /**
+     * Colour of the current-position path, chosen so it can be told apart from the track.
+     */
+    private static final int CURRENT_POSITION_PATH_COLOR = Color.BLUE;
+    /**
+     * Draws where the current position has been while the path is enabled; it stays off the map
+     * until the first position arrives.
+     */
+    private final Polyline mCurrentPositionPolyline;
+    /**
+     * Positions passed to addCurrentPosition since the path was switched on; clear() and switching
+     * the path off start it over.
+     */
+    private ArrayList<GeoPoint> currentPositionPathPoints;
+    private boolean mCurrentPositionPathEnabled;
     private final ArrayList<Marker> markerList;
     private IMapViewManager.MarkerInfo.MarkerClickListener mOnInfoWindowClickListener;
     private final Drawable defaultMarker;
@@ -142,6 +160,12 @@
         mTrackPolyline.setColor(PATH_COLOR);
         mTrackPolyline.setWidth(PATH_WIDTH);
         om.add(mTrackPolyline);
+        // The current-position path is styled now but only added once it is switched on and a
+        // position arrives.
+        mCurrentPositionPolyline = new Polyline();
+        mCurrentPositionPolyline.setColor(CURRENT_POSITION_PATH_COLOR);
+        mCurrentPositionPolyline.setWidth(PATH_WIDTH);
+        currentPositionPathPoints = new ArrayList<>();
         markerList = new ArrayList<>();
         setDefaultZoom();
         // Starts at the last location known to LocationService; setCenter does nothing when that
@@ -205,10 +229,11 @@
 
     @Override
     public void clear() {
-        // Emptying the overlays also removes the track and the position marker; with markerInfoMap
-        // cleared, the click handler of any bubble still on screen finds no entry and reports
-        // nothing.
+        // Emptying the overlays also removes the track, the current-position path and the position
+        // marker; with markerInfoMap cleared, the click handler of any bubble still on screen finds
+        // no entry and reports nothing. The path stays enabled and restarts with the next position.
         roadPoints = new ArrayList<>();
+        currentPositionPathPoints = new ArrayList<>();
         mMapView.getOverlayManager().clear();
         mMapView.invalidate();
         markerList.clear();
@@ -305,6 +330,42 @@
 
     @Override
     public void enableCurrentPositionPath(boolean enableCurrentPositionPath) {
+        // Asking for the state already set keeps the path drawn so far.
+        if (mCurrentPositionPathEnabled == enableCurrentPositionPath)
+            return;
+        mCurrentPositionPathEnabled = enableCurrentPositionPath;
+        currentPositionPathPoints = new ArrayList<>();
+        mCurrentPositionPolyline.setPoints(currentPositionPathPoints);
+        if (enableCurrentPositionPath) {
+            // Starts from the position already on the map, so the path does not wait for the next
+            // fix; after clear() the marker is off the map and the path waits for addCurrentPosition.
+            if (markerCurrentPosition != null
+                    && mMapView.getOverlayManager().contains(markerCurrentPosition)
+                    && getCurrentLocation() != null)
+                appendCurrentPositionPath(getCurrentLocation());
+        } else {
+            mMapView.getOverlayManager().remove(mCurrentPositionPolyline);
+        }
+        mMapView.invalidate();
+    }
+
+    private void appendCurrentPositionPath(IMapViewManager.LocationCoord location) {
+        GeoPoint point = getGeoPoint(location);
+        int size = currentPositionPathPoints.size();
+        // A fix at the same coordinate as the previous one adds nothing to the line.
+        if (size > 0) {
+            GeoPoint last = currentPositionPathPoints.get(size - 1);
+            if (last.getLatitude() == point.getLatitude() && last.getLongitude() == point.getLongitude())
+                return;
+        }
+        currentPositionPathPoints.add(point);
+        mCurrentPositionPolyline.setPoints(currentPositionPathPoints);
+        OverlayManager om = mMapView.getOverlayManager();
+        if (!om.contains(mCurrentPositionPolyline)) {
+            // Inserted just below the position marker so the arrow stays drawn on top of the path.
+            int markerIndex = om.indexOf(markerCurrentPosition);
+            om.add(markerIndex < 0 ? om.size() : markerIndex, mCurrentPositionPolyline);
+        }
     }
 
     @Override
@@ -337,10 +398,12 @@
                 mMapView.getOverlayManager().add(markerCurrentPosition);
         }
 
-        // Position and rotation are updated before any centering, then invalidate redraws the
-        // view.
+        // Position, rotation and, when enabled, the current-position path are updated before any
+        // centering, then invalidate redraws the view.
         markerCurrentPosition.setPosition(getGeoPoint(location));
         markerCurrentPosition.setRotation(location.getBearing());
+        if (mCurrentPositionPathEnabled)
+            appendCurrentPositionPath(location);
         if(!isFollowLocationPaused() && isFollowLocationEnabled())
             setCenter(location);
 
